UserCache takes more code than its job needs. The four in-memory caches spell out setters that only assign the field, and two of them are declared far from the get functions that return them. The user-API AccountDetail is written with its full package name throughout, and short lookups are wrapped in temporary variables and if/else blocks. This makes a small class slow to read and easy to change inconsistently. Please simplify it and keep each cache together with its accessor. Behaviour, the stored data and every name that callers use must stay exactly as they are.

UserCache is mostly a set of thin accessors, and the trouble is that the accessors are longer than what they do. `userLevelCache`, `userLevelUnReadCache`, `userContentFocusListCache` and `userRecommendTaskListCache` each carry an explicit setter whose whole body is `field = value`, or the same thing with the parameter called `contentFocusList` or `taskList`. That is precisely what Kotlin generates for a `var` anyway. A reader still has to check all four setters to be sure that none of them does something extra.

The layout adds to this. The get functions for all four caches stand together after the two level properties, but the content focus and recommended task properties are declared at the very end of the object. Someone who reads `getUserContentFocusListCache` has to search past the account code to find out what it returns. I want each property directly above its get function, so that each pair reads as one unit.

An obvious next thought is to drop one half of each pair, since the property and the function return the same value. I can't do that safely. UserCreatorActivity calls all four get functions, MainActivity reads `userId` as a property, and PostCache calls `getUserId()`. Kotlin does not let a caller use `getUserLevelCache()` as a synthetic name for a Kotlin property, so removing the functions breaks those calls. The cache properties are also the only way to assign these values, and the code that fills them probably uses property syntax. Both forms therefore stay.

Keeping both forms explains the `@JvmName` annotations on the getters. Without them, the getter of `userLevelCache` would compile to `getUserLevelCache`, which is the JVM signature that the function already has, and the compiler would reject the clash. Nothing beside these properties says so today, and once the setters are gone the annotated `get` lines look even more like leftovers. I put a short comment above the group to give the reason, so that nobody tidies them away later.

Removing the explicit setters is safe because the generated setter keeps the same name, the same parameter type and the same effect. The setters of these four properties have no `@JvmName`, so a Java caller still finds `setUserLevelCache` and the other three. Moving the two declarations up is safe as well. Both are initialised to null, so the order in which the object initialises its fields cannot affect their values.

The second source of noise is the type name. Two classes are called `AccountDetail`. The circle one is imported, so the user one appears as `talrarix.api.user.v1.AccountDetail` in the `userInfo` property, in the parameter of `setUserInfo`, and twice in `getUserInfo`. An import alias, `UserAccountDetail`, says the same thing once and makes the difference between the two types visible at each use. An alias exists only within the source file, so the compiled signatures and the types that callers see do not change. I prefer it to a public typealias, which would add a new name for the rest of the program without any need.

With the alias in place, the function bodies can shrink. `getUserId` stores the account in a local, tests `account?.userId` against null, and then reads `account.userId` again. An elvis expression, `getUserInfo()?.userId ?: ""`, covers the same two cases. If the stored account has the id "42", the present lines return "42" and so does the new expression. If nothing is stored, `getUserInfo()` returns null and both versions return an empty string. An account whose id is itself empty also gives an empty string either way.

`getUserInfo` follows the same pattern: decode the bytes, test them for null, parse them or return null. A safe call with `let` does this in one expression. The null check still comes before `parseFrom`, so an absent value gives null and never reaches the parser. If the stored bytes are malformed, `parseFrom` throws from the new expression just as it does from the present branch. I don't add a catch, because that would turn a failure into a missing account, which is a change of behaviour and a separate decision.

`setUserInfo` wraps its body in `accountDetail?.also { ... }` and discards the result, so `also` is only acting as a null check. An early return for null states the rule that the comment above already gives: the stored account and `Config.userId` are left alone. For a non-null account, the order stays the same, with the bytes encoded under `USER_INFO` first and `Config.userId` assigned afterwards. The key and the `toByteArray()` encoding stay as they are, so an account saved by an installed version can still be read.

The functions for other users need only a small clean-up. In `setOtherUserInfo`, the assignment stands at the same indentation as the `if` that guards it, so it looks unconditional. Braces make the condition plain. Passing an empty `userId` stores nothing under the present lines and nothing under the new ones, while "7" stores the given `AccountDetail` under "7" in both. `getOtherUserInfoByUserId` only returns a map lookup, so it becomes an expression body with its declared nullable return type unchanged.

A test should pin down the results, not the shape of the code. It should check that setting an account with id "42" makes `getUserId()`, `userId` and `Config.userId` all equal "42", and that a following `setUserInfo(null)` changes none of them. With `USER_INFO` absent, `getUserInfo()` should be null and `getUserId()` empty. For each of the four caches, a value assigned through the property should come back from both the property and its get function. Storing under an empty id should leave `getOtherUserInfoByUserId("")` null. The key-value store probably needs an Android runtime or a substitute, so the account checks may have to run as instrumented tests, while the in-memory ones should be simpler to set up.

@@ -14,6 +14,7 @@
 import talrarix.api.circle.v1.AccountDetail
 import talrarix.api.level.v1.Level
 import talrarix.api.level.v1.TaskInfo
+import talrarix.api.user.v1.AccountDetail as UserAccountDetail
 import talrarix.api.user.v1.ContentFocus
 
 /**
@@ -27,23 +28,30 @@
     //其他用户缓存
     private val userInfoMap = HashMap<String,AccountDetail>()
 
+    // The get functions already take the default JVM getter names, so the property getters
+    // need a @JvmName of their own to avoid a signature clash.
+
     //用户个人等级缓存
     var userLevelCache : Level? = null
         @JvmName("userLevelCache") get
-        set(value) {
-            field = value
-        }
+
+    fun getUserLevelCache() = userLevelCache
 
     //用户等级未读状态缓存
     var userLevelUnReadCache : Boolean = false
         @JvmName("userLevelUnReadCache") get
-        set(value) { field = value }
-
-    fun getUserLevelCache() = userLevelCache
 
     fun getUserLevelUnReadCache() = userLevelUnReadCache
 
+    //用户推荐内容标的缓存
+    var userContentFocusListCache : MutableList<ContentFocus>? = null
+        @JvmName("userContentFocusListCache") get
+
     fun getUserContentFocusListCache() = userContentFocusListCache
+
+    //等级任务推荐缓存
+    var userRecommendTaskListCache : List<TaskInfo>? = null
+        @JvmName("userRecommendTaskListCache") get
 
     fun getUserRecommendTaskListCache() = userRecommendTaskListCache
 
@@ -53,57 +61,35 @@
     val userId: String
         @JvmName("userId") get() = getUserId()
 
-    var userInfo: talrarix.api.user.v1.AccountDetail?
+    var userInfo: UserAccountDetail?
         @JvmName("userInfo") get() = getUserInfo()
         @JvmName("userInfo") set(value) = setUserInfo(value)
 
     /**
      * Returns an empty string when no account is stored.
      */
-    fun getUserId(): String {
-        val account = getUserInfo()
-        return if (account?.userId != null) account.userId else ""
-    }
+    fun getUserId(): String = getUserInfo()?.userId ?: ""
 
     /**
      * A null argument is ignored and leaves the stored account and Config.userId as they were;
      * otherwise both are updated together.
      */
-    fun setUserInfo(accountDetail: talrarix.api.user.v1.AccountDetail?) {
-        accountDetail?.also {
-            KVCacheManager.kv.encode(USER_INFO, it.toByteArray())
-            Config.userId = it.userId
-        }
-
+    fun setUserInfo(accountDetail: UserAccountDetail?) {
+        if (accountDetail == null) return
+        KVCacheManager.kv.encode(USER_INFO, accountDetail.toByteArray())
+        Config.userId = accountDetail.userId
     }
 
-    fun getUserInfo(): talrarix.api.user.v1.AccountDetail? {
-        val value = KVCacheManager.kv.decodeBytes(USER_INFO)
-        return if (value != null){
-            talrarix.api.user.v1.AccountDetail.parseFrom(value)
-        }else{
-            null
+    fun getUserInfo(): UserAccountDetail? =
+        KVCacheManager.kv.decodeBytes(USER_INFO)?.let { UserAccountDetail.parseFrom(it) }
+
+    fun setOtherUserInfo(userId:String,info:AccountDetail){
+        // Empty ids are skipped, so they never become map keys.
+        if (userId.isNotEmpty()) {
+            userInfoMap[userId] = info
         }
     }
 
-    fun setOtherUserInfo(userId:String,info:AccountDetail){
-        // Empty ids are skipped, so they never become map keys.
-        if (userId.isNotEmpty())
-        userInfoMap[userId] = info
-    }
-
-    fun getOtherUserInfoByUserId(userId:String): AccountDetail? {
-        return userInfoMap[userId]
-    }
-
-    //用户推荐内容标的缓存
-    var userContentFocusListCache : MutableList<ContentFocus>? = null
-        @JvmName("userContentFocusListCache") get
-        set(contentFocusList){field = contentFocusList}
-
-    //等级任务推荐缓存
-    var userRecommendTaskListCache : List<TaskInfo>? = null
-        @JvmName("userRecommendTaskListCache") get
-        set(taskList){field = taskList}
+    fun getOtherUserInfoByUserId(userId:String): AccountDetail? = userInfoMap[userId]
 
 }
